The bridge and error-view tests can pass or fail for the wrong reasons. After a handler is re-registered, the test dispatches again and asserts at once, without running the work that dispatch posts to the main looper. The first dispatch in the same test does run that work. If the new handler receives nothing, the failure is an index error rather than a clear count mismatch. The error-view test only follows the failed load partway: it stops at the start of the about:blank navigation and never checks that the error view was shown in the first place.

The first test registers two recording handlers and dispatches JSON messages. It then idles the main looper before asserting, and a comment explains why: dispatch may post its work, and idling runs it. After `registerHandler("programDetail", ...)` replaces the handler, though, the test dispatches "again" and goes straight to `assertEquals(1, opened.size())` and `assertEquals("again", closed.get(0))`. Nothing idles the looper in between.

So the second half of the test only holds if dispatch happens to deliver synchronously, which the earlier comment itself does not assume. If dispatch posts to the looper, `closed` is still empty at the assert. `closed.get(0)` then throws IndexOutOfBoundsException instead of reporting a clear count mismatch.

Here is a concrete case. Today a posted delivery leaves `opened` as ["{\"programId\":7}"] and `closed` as [] when the asserts run. The first assert passes and the second throws. With an idle before the asserts, the posted work runs, `closed` becomes ["again"], and the asserts describe the real outcome. I also assert `closed.size()` equals 1 before reading index 0. That way a missing delivery, or a duplicate one, shows up as a count, and the replaced handler cannot have received the message twice unnoticed.

I also re-check that `opened.get(0)` is still the unescaped `{"programId":7}`. This is a cheap way to pin that re-registration does not disturb what the old handler already received. It is a sharper check, not a looser one.

I considered pulling the idle into a helper. But the file already writes `shadowOf(Looper.getMainLooper()).idle()` inline, with a comment, and repeating that form keeps the style. The new comment points back to the earlier explanation rather than restating it at length.

The second test calls `onReceivedError` with -2 and then `onPageStarted` for about:blank. It asserts only once, at the end. If the layout never showed the error view at all, `isErrorShown()` would be false, and the failure would look like "the blank navigation cleared it". That is misleading. I add an idle and an assert right after `onReceivedError`. A failure there means the error never appeared, and the later asserts really test that the error view is kept. The layout probably posts part of its error handling, for example the about:blank load the comment mentions. So each callback is followed by an idle before its assert, matching the first test's approach.

The comment in this test says the engine reports the blank navigation, but a real WebView reports more than its start: `onPageStarted` for about:blank is followed by `onPageFinished` for the same URL. A layout that clears its error flag on page finish would pass the current test and still drop the error view in practice. I extend the sequence with `web.getWebViewClient().onPageFinished(web, "about:blank")`, then idle and assert that `isErrorShown()` is still true. `onPageFinished(WebView, String)` is a standard WebViewClient callback, so it needs no new import. If the layout does clear the flag on finish, the test now fails, which is exactly the gap it should expose.

The file header says the second test checks that the error view is shown once, after the callbacks. That becomes inaccurate, so I reword it: the test now checks after each callback, with the looper idled. No test loses a check. Both only gain idles and asserts, and nothing outside the test class depends on these names.

@@ -2,7 +2,8 @@
  * Builds the web layout of the H5 screens and drives its web view directly. The first test feeds
  * dispatch() JSON messages shaped like a page's bridge call: handlerName picks the handler and
  * data is passed on as a string. The second calls the web view client's callbacks in the order a
- * failed load produces them, and then checks that the error view is shown.
+ * failed load produces them, and checks after each one, with the main looper idled, that the
+ * error view is shown.
  */
 package com.quanevan.cheese.widget.web.jsbridge;
 
@@ -63,7 +64,11 @@
         webView.registerHandler("programDetail", (data, callback) -> closed.add(data));
         // The message goes to the new handler: opened stays at 1 and closed receives "again".
         webView.dispatch("{\"handlerName\":\"programDetail\",\"data\":\"again\"}");
+        // As above, work posted by dispatch only runs once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.size());
+        assertEquals("{\"programId\":7}", opened.get(0));
+        assertEquals(1, closed.size());
         assertEquals("again", closed.get(0));
     }
 
@@ -74,9 +79,19 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported with a name-resolution failure for the
         // page URL.
         web.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.example/page");
+        // Run anything the error handling posted, then check the error view is up before the
+        // blank navigation starts, so the later checks test that it is kept, not that it appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.isErrorShown());
         // showError loads about:blank, and the engine then reports that navigation
         web.getWebViewClient().onPageStarted(web, "about:blank", null);
+        shadowOf(Looper.getMainLooper()).idle();
         // The start of the blank navigation must not clear the error state.
+        assertTrue(layout.isErrorShown());
+        // The engine ends the blank navigation with onPageFinished; its finish must not clear the
+        // error state either.
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.isErrorShown());
     }
 }
